Every comment row shows an edit button, but tapping it does nothing, and tapping the row does nothing either. The button appears on every comment, including other users' comments and those seen by someone who is not signed in. The comment list should show the edit button only on comments written by the signed-in user, whose name is the "username" stored in the app's preferences. Taps on a row, and on that edit button, should reach whoever hosts the list so it can open or edit the comment. Screens that register no handler should behave as they do today.

Today the adapter inflates item_comment and binds the username, the decoded title and body, the date and the rating. Each ViewHolder looks up btnEdit and attaches two click listeners, one on itemView and one on btnEdit. Both onClick bodies are empty. The button is never shown or hidden, so every row keeps the visibility that the layout gives it. The layout presumably shows it, because nothing else in these lines would. The result is a visible control on every comment that does nothing when tapped.

The constructor already opens the "myPref" preferences. onBindViewHolder logs the comment's username next to the stored "username", and nothing else uses that value. That pairing points at what was intended: the row should know whether its comment belongs to the person using the app. I want to make that comparison decide whether the edit button shows. I also want the two click stubs to report to an interface that the hosting screen can implement.

Ownership lives in a private isOwnComment. It reads the stored "username" each time it is called, so it is not cached in the constructor. A sign-in or sign-out while the list is alive then shows up on the next bind without rebuilding the adapter. A comment is own only when the stored name is non-empty and equal to commentInfo.username. The non-empty test matters. The stored value defaults to an empty string when nobody is signed in, and a comment whose username came back empty would otherwise count as own, and anyone could open the editor on it. Calling equals on the stored string also keeps a null username on a record from throwing.

In onBindViewHolder I set btnEdit to View.VISIBLE or View.GONE right after the title is set. It has to happen on every bind and not only when the row is created. RecyclerView reuses holders, so a row that last showed one of the user's comments could otherwise keep its button when it is rebound to someone else's. GONE rather than INVISIBLE lets the row's layout close up the space on other people's comments. Whether the layout reflows nicely around it probably still has to be checked by eye.

For the callbacks I add a public OnCommentClickListener interface with onCommentClick and onEditClick. Both take the position and the CommentInfo. I also add a setOnCommentClickListener setter and a private field. The hosting screen has to call these by name, so they are public and documented in the class. I am not adding a constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling unchanged. A setter also leaves the listener optional: with none set, both click handlers return without doing anything, just as the empty bodies do now.

The holder's position is resolved at tap time with getAdapterPosition, not captured at bind time. add(pos, …) and remove(pos) only announce single insertions and removals, so rows below shift without being rebound. A position captured in onBindViewHolder would then point at the wrong record, while the adapter position follows those notifications. getAdapterPosition returns RecyclerView.NO_POSITION while a removal or layout is pending. A small private commentAt helper turns that, or any index that is negative or no longer smaller than the list size, into null, and both handlers ignore null.

Null entries need one more thought. The bind code skips a null record and leaves the recycled row as it was, so a row that last showed the user's own comment keeps a visible edit button even when its new item is null. I keep the skip, because changing what a null row displays is a separate question. The tap path guards it instead: commentAt returns the list's null, so the edit tap is ignored and no listener is handed a null record. I add a note to the existing null-entry comment so nobody expects such a row to be cleaned up.

The edit handler checks isOwnComment again before calling onEditClick. The button's visibility was decided at bind time, and the stored user can change before the next bind, for example by signing out in another screen and coming back. The check is cheap and keeps onEditClick's promise that it only fires for the signed-in user's own comments. The row tap has no such restriction, since anybody may open a comment.

Two comments become false and need mending. The constructor says the stored "username" is read only for the debug log, which is no longer true because it now drives the edit button. The class header describes rows without any interaction, so I extend it with a sentence about the owner-only edit button and the listener. The CLog.d line itself stays as it is.

Some things stay as they are. clear still empties the list without notifying, addAll still calls notifyDataSetChanged, and remove still notifies even for an index it did not remove. The fragment calls clear then addAll, and the notifyDataSetChanged from addAll covers both, so that path keeps behaving the same. getItemCount, the decode and rating logic, and the date formatting are not part of this feature.

Two examples. Take a stored username of "user01" and a list with a comment by "user01" at position 0 and one by "user02" at position 1. Today both rows show the button, and tapping either does nothing. Afterwards row 0 shows the button and row 1 has it GONE. Tapping the button on row 0 calls onEditClick(0, that comment), and tapping row 1 calls onCommentClick(1, the other comment). If the fragment later calls add(0, newComment) without a rebind of the old rows, tapping the "user02" row now reports position 2, because getAdapterPosition has followed the insert.

In the second example nobody is signed in, so the stored username is the empty default, and one comment's username is also empty. Today that row shows a button that does nothing. Afterwards isOwnComment is false because the stored name is empty, so the button is GONE there and on every other row, and onEditClick cannot fire for any comment.

A test should pin down isOwnComment for a matching name, a different name, an empty stored name against an empty comment username, and a null comment username. It should bind rows one after another into the same holder and check that btnEdit flips between VISIBLE and GONE. With a recording listener, it should assert the position and record passed for row and edit taps after an insert above the tapped row. It should also check that taps do nothing when no listener is set, when the position is NO_POSITION, and when the entry is null.

The fragment does not register a listener yet, so for it the visible change is only that the edit button disappears from rows that are not the user's. Wiring its handler, which probably means opening an edit screen for onEditClick, belongs in that fragment and is not done here.

@@ -4,7 +4,9 @@
  * keeps the caller's list itself rather than a copy, so add, addAll, remove and clear change the
  * list the caller passed in. add, addAll and remove also notify the RecyclerView, which then calls
  * onCreateViewHolder for new rows and onBindViewHolder to fill them. ViewHolder looks up each
- * row's views once, so binding only sets values.
+ * row's views once, so binding only sets values. The edit button is shown only on rows whose
+ * username equals the signed-in user's stored "username"; taps on a row and on that button are
+ * passed to an OnCommentClickListener if the caller has set one, and ignored otherwise.
  */
 package vn.tordarix.vgame.adapter;
 
@@ -37,11 +39,31 @@
     private ArrayList<CommentInfo> listComment;
     private Context context;
     private SharedPreferences sharedpreferences;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on comment rows. The position is the adapter position at the moment of the
+     * tap, and the comment is the record stored at that position then.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when a row itself is tapped, for any user's comment.
+         */
+        void onCommentClick(int position, CommentInfo commentInfo);
+
+        /**
+         * Called when the edit button is tapped. It fires only for comments written by the
+         * signed-in user, the only rows on which the button is shown.
+         */
+        void onEditClick(int position, CommentInfo commentInfo);
+    }
 
     public CommentAdapter(Context context, ArrayList<CommentInfo> listComment) {
         this.context = context;
         this.listComment=listComment;
-        // The stored "username" is read only for the debug log in onBindViewHolder.
+        // The stored "username" decides which rows are the signed-in user's own and so show the
+        // edit button. It is read again on every bind and tap, so a sign-in or sign-out is seen
+        // without rebuilding the adapter.
         sharedpreferences = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
     }
 
@@ -56,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A null entry is skipped, so its recycled row keeps whatever an earlier bind put there.
+        // A null entry is skipped, so its recycled row keeps whatever an earlier bind put there,
+        // edit button included; taps on such a row are ignored by the click handlers.
         CommentInfo commentInfo = listComment.get(position);
         if (commentInfo != null) {
             // Start from the raw server text so that, if decoding throws
@@ -83,8 +106,41 @@
             // string throws NumberFormatException.
             viewHolder.ratingBar.setRating(Float.parseFloat(commentInfo.rating));
             viewHolder.tvTitle.setText(title);
+            // Set on every bind, because a recycled row may have shown the user's own comment
+            // before; GONE lets the row close up the space on other people's comments.
+            viewHolder.btnEdit.setVisibility(isOwnComment(commentInfo) ? View.VISIBLE : View.GONE);
             CLog.d(TAG, "username: " + commentInfo.username + "-" + sharedpreferences.getString("username", ""));
         }
+    }
+
+    /**
+     * Sets who is told about taps on rows and edit buttons; null stops the notifications, and
+     * without a listener taps do nothing.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    /**
+     * A comment is the user's own when its username equals the "username" stored in myPref. An
+     * empty stored name means nobody is signed in, so then no comment counts as own, not even one
+     * whose username is empty as well.
+     */
+    private boolean isOwnComment(CommentInfo commentInfo) {
+        String currentUser = sharedpreferences.getString("username", "");
+        return currentUser != null && currentUser.length() > 0
+                && currentUser.equals(commentInfo.username);
+    }
+
+    /**
+     * Returns the record at an adapter position, or null for NO_POSITION, an index outside the
+     * list, or a null entry.
+     */
+    private CommentInfo commentAt(int position) {
+        if (position < 0 || position >= listComment.size()) {
+            return null;
+        }
+        return listComment.get(position);
     }
 
     public void clear() {
@@ -145,12 +201,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The position is read at tap time, since single inserts and removals shift
+                    // rows without rebinding them.
+                    int position = getAdapterPosition();
+                    CommentInfo commentInfo = commentAt(position);
+                    if (commentInfo != null && onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(position, commentInfo);
+                    }
                 }
             });
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentInfo commentInfo = commentAt(position);
+                    // Ownership is checked again, as the stored user may have changed since the
+                    // row was bound.
+                    if (commentInfo != null && onCommentClickListener != null
+                            && isOwnComment(commentInfo)) {
+                        onCommentClickListener.onEditClick(position, commentInfo);
+                    }
                 }
             });
         }
